A response keeps following the lists it was given. If a caller fills a list of cards or pass statuses, hands it to the response, then clears or reuses that list, the response silently changes and the receiver gets the wrong entries. A response should hold the entries present when the list was set. Passing null must still mean no list, distinct from an empty one.

Both list setters do a plain assignment. `setCardInfoList` stores the caller's reference, and its comment admits that later edits to the list change what the response parcels. `setPassStatusList` does the same without saying so. The response and the caller therefore share one mutable list, and what is finally sent depends on what the caller does with it between the setter and the parceling. For a result object that crosses a Binder call, that is the wrong moment to decide the contents.

Take a caller that puts one status A in a list, calls `setPassStatusList`, then calls `clear()` on the list to reuse it. Under the present lines the response now holds an empty list, and A is lost without any error. With the new lines the setter has already made its own `ArrayList` containing A, so clearing the caller's list leaves that copy alone. Adding a second card after `setCardInfoList` behaves the same way: today the response grows to two cards, afterwards it stays at the one it was given.

I take the copy in the setters because that is where the caller states what the response should contain. Copying only while parceling would be too late, since the list may have changed long before. Wrapping the argument in an unmodifiable view would not help either: a view still follows the caller's list, and it would also make the stored list reject changes. Both setters need the same small step, so one private generic helper, `copyList`, serves them and keeps the null rule in a single place.

Null needs care, because the `ArrayList` copy constructor throws on a null argument. A null list and an empty one mean different things once parceled, so the helper returns null for null and a new empty list for an empty one. Order, duplicates and null elements carry over as they are. The copy is shallow: a status or card object changed after the setter call is still the same object inside the response. I leave that alone, as copying elements would rest on the details of two other classes. The copy also does not make it safe to alter the list on another thread while the setter itself is running.

The visible difference for callers is that filling a list after passing it no longer reaches the response. The places I know of that build responses set only the return code and its text, so they are probably unaffected, but any code that sets a list first and fills it later still has to be checked for. The setter comments must state the new rule. A test should set each list, then add to and clear the caller's list, and expect the original entries in the response; it should also pin down that null stays null and empty stays empty.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPassApiResponse
@@ -211,12 +212,13 @@
     }
 
     /**
-     * Stores the caller's list reference; later edits to that list change what this response
-     * parcels.
+     * Stores a copy of the caller's list, so the response keeps the cards present at this call;
+     * later edits to the caller's list do not change what this response parcels. The card objects
+     * themselves are shared.
      */
     public void setCardInfoList(List<WalletCardInfo> cardInfoList)
     {
-        this.cardInfoList = cardInfoList;
+        this.cardInfoList = copyList(cardInfoList);
     }
 
     public void setCardParams(String cardParams)
@@ -234,9 +236,26 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * Stores a copy of the caller's list, in the same way as setCardInfoList; the status objects
+     * themselves are shared.
+     */
     public void setPassStatusList(List<WalletPassStatus> passStatusList)
     {
-        this.passStatusList = passStatusList;
+        this.passStatusList = copyList(passStatusList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because a null list and an empty list
+     * are distinct once parceled.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setReadNFCResult(String readNFCResult)
